The VIP row on the profile screen looks the same whether the membership ends next month or in an hour. A user about to lose VIP gets no hint, only a bare date. The row is also only re-evaluated when the profile refreshes. If the membership runs out while the screen stays open, the row keeps showing the badge and the old date until the user leaves and comes back.

When the end is close, the row should stand out and show the exact time of day. When the end or the start of that warning period falls within the next day, the row should update itself at that moment.

Right now updateVipStatus decides between two states. A VIP is active when the vip flag is set and the parsed expiry is later than System.currentTimeMillis(). In that case it clears the description, lets showVipExpiryDate write the day in "yyyy-MM-dd" form, colours it #F4D7AF, and shows vipBadge. Otherwise, if vipPlans has an entry, it shows the first plan's price and hides the badge. The decision is taken once per call. Calls come only through bindProfileInfo, which runs from initViews and from bindUserInfo after a fetch. So the row is a snapshot of the moment of the last bind.

That snapshot causes both gaps. There is no notion of "soon", so an expiry two hours away is drawn exactly like one two months away. Nothing re-runs the check when time passes, so the moment the expiry is crossed goes unnoticed until the next refresh. A refresh happens on resume, on un-hiding, on the event and on dialog dismiss.

I want a fixed warning window, three days expressed through TimeUnit.DAYS.toMillis. Inside that window the row should show the date plus hours and minutes, and use a distinct warning colour instead of #F4D7AF. The day alone is too coarse when the end is near: "ends today" is much less useful than "ends at 14:30". The extra precision is format-only, so it needs no new string resource and works in every locale the file already supports through Locale.getDefault().

For the self-update, updateVipStatus itself is the natural thing to re-run. It already reads everything from ChatSession and handles every branch, so a Runnable field that just calls it is enough. I post it on vipItem with View.postDelayed rather than through ThreadUtil.postDelayed, which the coins row uses. View offers removeCallbacks, so I can cancel a pending check. I cannot rely on ThreadUtil having an equivalent. Posting on the view also means the callback runs on the main thread, where the view may be touched. At the top of updateVipStatus I remove any pending check before deciding anything, so the many refresh paths never stack up several copies.

There are two moments worth waking up for. Outside the window, the next visible change is the window opening, at remaining minus the window. Inside it, the next change is the expiry itself, at remaining. When the check fires exactly at the expiry, now equals the expiry, and the strict "> now" comparison fails, so the active branch no longer applies. No margin is needed. A Handler delivers at or after the requested time, never before, so the check never fires a moment too early and leaves the row unchanged.

I do not want a post for a membership ending in a year. The refresh on resume already covers long horizons, and a long-pending runnable adds nothing. So a small scheduling helper only posts when the delay is positive and at most one day. A side effect: for an expiry 2.5 days away the row already shows the warning, but no re-check is posted until a later bind brings the end within a day. That is acceptable, because any resume or show rebinds. Handler timing is based on uptime, which pauses during deep sleep, so a check can land late after the device sleeps. The next refresh corrects that too.

The pending runnable touches vipItem, vipBadge and their children, so it must not outlive the view. A new onDestroyView override removes the callback before calling super. It checks vipItem for null because the fields are only assigned in onViewCreated. This sits next to onDestroy, which handles EventBus. The two lifetimes differ: the fragment can lose its view and get a new one while staying registered.

Take an expiry five hours from now and vip set. Today the row shows the day, for example "2025-03-10", in #F4D7AF with the badge, and stays like that until the next refresh. With the change, remaining is five hours, within three days, so the row shows "2025-03-10 18:30" in the warning colour with the badge. A check is posted for five hours later. When it fires, the active branch fails. With a non-empty plan list, the row switches to "$9.99/" plus the vip_period string and hides the badge, without any refresh. Now take an expiry ten days away. Both today and afterwards it shows the day in #F4D7AF. The delay to the window opening is seven days, above the one-day cap, so nothing is posted.

One edge stays as it was on purpose. If the VIP ends and the plan list is empty, neither branch writes to the row. The documented behaviour "with neither, the row is left as it was" means the last date, now in warning colour, and the badge stay. Changing that would need a third state and text for it, which is beyond this task. Non-numeric expiry strings still throw NumberFormatException from Long.parseLong in the condition, exactly as now. I parse the expiry a second time only inside the branch that already parsed it successfully, and I use one captured now for both the comparison and the remaining time, so the two cannot disagree.

showVipExpiryDate is public, so I keep its one-argument form and its output unchanged. It delegates to a new two-argument overload with withTime false, and the overload picks "yyyy-MM-dd HH:mm" when asked. Both carry comments. For "0" in UTC the timed form gives "1970-01-01 00:00". The colour literal #F4D7AF moves into a constant used in both branches of updateVipStatus, together with the warning colour. I leave the same literal in initViews for the row's name alone, since that label is not part of this feature. The doc comment on updateVipStatus gets the window, the time-of-day suffix, the colour switch and the scheduled re-check added, so it stays true.

A test should pin down a few things. An expiry an hour ahead gives a description containing a colon-separated time and the warning colour. An expiry ten days ahead gives the plain day and #F4D7AF. With a short expiry and a non-empty plan list, after the delay passes under a paused main looper, the row shows the price and the badge is hidden. Destroying the view with a check pending must not run it. The existing checks on levelView, countryView, ageView and the avatar are unaffected, since none of those views are touched.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import app.core.ThreadUtil;
@@ -108,6 +109,17 @@
 
     // True while the coins dialog is shown.
     public boolean rechargeDialogShown = false;
+    /**
+     * A VIP ending within this window is shown with its expiry time of day and in VIP_WARN_COLOR.
+     */
+    private static final long VIP_WARN_WINDOW_MS = TimeUnit.DAYS.toMillis(3);
+    // Re-checks further away than this are not posted; the refresh on resume covers them.
+    private static final long VIP_CHECK_MAX_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String VIP_COLOR = "#F4D7AF";
+    private static final String VIP_WARN_COLOR = "#FF7A7A";
+    // Posted on vipItem so the VIP row is re-evaluated when the warning window opens or the VIP
+    // ends while the screen stays open.
+    private final Runnable vipExpiryCheck = this::updateVipStatus;
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires; only the first entry of the result list is used.
@@ -300,6 +312,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The pending VIP re-check touches the row views, so it must not outlive them.
+        if (vipItem != null) {
+            vipItem.removeCallbacks(vipExpiryCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so events stop reaching this fragment once it
         // is destroyed.
@@ -346,26 +367,36 @@
 
     /**
      * Active VIP means the vip flag is set and the expiry, a numeric epoch-millisecond string, is
-     * later than now. That case shows the expiry date and the badge. Otherwise, with at least one
-     * plan, it shows e.g. "$9.99/" plus the vip_period string and hides the badge. With neither,
-     * the row is left as it was.
+     * later than now. That case shows the expiry date and the badge; when the expiry is at most
+     * VIP_WARN_WINDOW_MS away, the time of day is added and the text turns VIP_WARN_COLOR.
+     * Otherwise, with at least one plan, it shows e.g. "$9.99/" plus the vip_period string and
+     * hides the badge. With neither, the row is left as it was. An active VIP also posts a
+     * re-check on vipItem for when the warning window opens or the VIP ends, if that is no more
+     * than VIP_CHECK_MAX_DELAY_MS away.
      */
     public void updateVipStatus() {
         if (ChatSession.getInstance().historyChats != null) {
             vipPlans = ChatSession.getInstance().historyChats;
         }
-        if (ChatSession.getInstance().userInfo!=null&& ChatSession.getInstance().userInfo.getVip() && Long.parseLong(ChatSession.getInstance().userInfo.getVipExpiryTime()) > System.currentTimeMillis()) {
+        // Drops any earlier re-check, so repeated binds keep at most one pending.
+        vipItem.removeCallbacks(vipExpiryCheck);
+        final long now = System.currentTimeMillis();
+        if (ChatSession.getInstance().userInfo!=null&& ChatSession.getInstance().userInfo.getVip() && Long.parseLong(ChatSession.getInstance().userInfo.getVipExpiryTime()) > now) {
+                final long remaining = Long.parseLong(ChatSession.getInstance().userInfo.getVipExpiryTime()) - now;
+                final boolean expiringSoon = remaining <= VIP_WARN_WINDOW_MS;
                 vipItem.getDesc().setText("");
-                showVipExpiryDate(ChatSession.getInstance().userInfo.getVipExpiryTime());
-                vipItem.getDesc().setTextColor(Color.parseColor("#F4D7AF"));
+                showVipExpiryDate(ChatSession.getInstance().userInfo.getVipExpiryTime(), expiringSoon);
+                vipItem.getDesc().setTextColor(Color.parseColor(expiringSoon ? VIP_WARN_COLOR : VIP_COLOR));
                 vipItem.getDesc().setTextSize(14);
 
                 if (vipBadge != null) {
                     vipBadge.setVisibility(View.VISIBLE);
                 }
+                // Inside the window the next change is the end itself; before it, the window opening.
+                scheduleVipCheck(expiringSoon ? remaining : remaining - VIP_WARN_WINDOW_MS);
             }else if(!vipPlans.isEmpty()){
                 vipItem.getDesc().setText("");
-                vipItem.getDesc().setTextColor(Color.parseColor("#F4D7AF"));
+                vipItem.getDesc().setTextColor(Color.parseColor(VIP_COLOR));
                 vipItem.getDesc().append("$");
                 vipItem.getDesc().append(vipPlans.get(0).getPrice().toString());
                 vipItem.getDesc().append("/");
@@ -382,8 +413,23 @@
      * "1970-01-01" when that zone is UTC. A non-numeric string throws NumberFormatException.
      */
     public final void showVipExpiryDate(String timestamp){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        showVipExpiryDate(timestamp, false);
+    }
+
+    /**
+     * Same as the one-argument form, but withTime adds hours and minutes, so "0" gives
+     * "1970-01-01 00:00" when the zone is UTC.
+     */
+    public final void showVipExpiryDate(String timestamp, boolean withTime){
+        SimpleDateFormat sdf = new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.getDefault());
         vipItem.getDesc().setText(sdf.format(Long.parseLong(timestamp)));
+    }
+
+    // Posts vipExpiryCheck after delayMs; longer delays are left to the next refresh.
+    private void scheduleVipCheck(long delayMs) {
+        if (delayMs > 0 && delayMs <= VIP_CHECK_MAX_DELAY_MS) {
+            vipItem.postDelayed(vipExpiryCheck, delayMs);
+        }
     }
     public final void initViews() {
         // Binds from the cached session user, so stale values show until the first refresh
